The ways this ability can end are spelled out by hand in several places. Both the failed-stop path and the response handler repeat "tell the callback if one is attached, then end the ability". The two decisions behind the stop are written inline with long explanatory comments: whether a stop is needed at all, and whether a failed stop halts the quit. This makes the flow hard to follow and easy to get inconsistent when one path changes. The goal is the same behaviour, with each ending and each decision stated once and the step order kept readable.

The ability does three things. It optionally stops the capture, then quits the meeting and answers the caller. Today the end of the run is written out in two separate places. In the stop callback's onError, a halted quit calls mCallback.onError(error) and then destruct(). In onDispatchSdpMessage, each case guards with mCallback != null, calls onSuccess or onError, breaks out of the switch, and a destruct() after the switch ends the ability. The pattern is the same both times: answer the attached callback, then destruct. It is only expressed differently.

The two decisions are also buried inline. The first is whether a stop is needed at all: the negated condition !mParam.isStopCapture() || !HYClient.getHYCapture().isCapturing(). The second is whether a failed stop halts the quit: an instanceof check plus a cast to CallbackQuitMeet and a call to isContinueOnStopCaptureError. Each carries a multi-line comment that explains it, which is a sign each wants a name.

My plan is to give the endings two small helpers, succeed and fail. Each answers the callback when one is still attached and then destructs. The two decisions become needsStopCapture and haltsOnStopCaptureError. invoke then reads as "if no stop is needed, quit; else stop". The stop's onError reads as "halt and fail, or quit". The response handler maps the result code onto succeed or fail.

I considered folding everything into one finish(result, error) method. Callers would then pass a null for one of the two arguments, which reads worse than two named helpers. I also considered leaving destruct() after the switch and having the helpers only answer. But then the failed-stop path would still need its own destruct(), which is the duplication I want gone. So the helpers destruct, and the handled cases return instead of break. The trailing destruct() stays for any other message type, which the current code also ends on. I keep a comment there so that path does not look like an oversight.

Behaviour must stay exactly the same. In the failed-stop path, mCallback is non-null whenever haltsOnStopCaptureError is true, because instanceof is false for null. So the added null check in fail changes nothing. When the ability has already been destructed, mCallback is null, the check is false, and the path falls through to quit(). There mParam is null and nothing happens, just as today. Order is kept: the callback is answered before destruct() in every path. No path destructs twice, because each handled case returns before reaching the trailing call.

Two examples. First, a CQuitMeetingRsp with nResultCode 0 arrives while a callback is attached. Today onSuccess(rsp) runs, the switch breaks, and destruct() runs. Afterwards succeed(rsp) calls onSuccess(rsp) and destruct(), and the method returns. Second, a failed stop with a CallbackQuitMeet whose isContinueOnStopCaptureError returns false. Today onError(error) and destruct() run, and no quit request is sent. Afterwards haltsOnStopCaptureError(error) is true and fail(error) does the same two calls. The note that the meeting stays in the registry on this path moves into the helper's comment, so it is not lost.

Nothing outside the class changes. The ability is reached through the provider annotation on ApiMeet, and the helpers are package-private like quit(), so no public surface moves. TIME_OUT() is already passed straight to onError, so it is probably an SdkCallback.ErrorInfo, which fail accepts. The stop callback's ErrorInfo parameter is the same nested type.

Tests should pin down six cases. An accepted response yields exactly one onSuccess. A non-zero result code yields one onError carrying nResultCode and strResultDescribe. A delivery error yields the time-out error. A halted stop sends no quit request and leaves the registry entry in place. An unknown message type should still end the ability without calling the callback. A late stop answer after destruct should do nothing.

@@ -43,9 +43,7 @@
             return this;
         }
         mCallback = callback;
-        // Both cases skip the stop: the caller did not ask for it, or nothing is being captured to
-        // stop.
-        if (!mParam.isStopCapture() || !HYClient.getHYCapture().isCapturing()) {
+        if (!needsStopCapture()) {
             quit();
             return this;
         }
@@ -57,18 +55,28 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // Only a CallbackQuitMeet can halt the quit on a failed stop; a plain SdkCallback,
-                // or one whose isContinueOnStopCaptureError returns true, goes on to quit anyway.
-                if (mCallback instanceof CallbackQuitMeet && !((CallbackQuitMeet) mCallback).isContinueOnStopCaptureError(error)) {
-                    mCallback.onError(error);
-                    // On this path no quit request is sent and the meeting stays in the registry.
-                    destruct();
-                } else {
-                    quit();
-                }
+                if (haltsOnStopCaptureError(error)) fail(error);
+                else quit();
             }
         });
         return this;
+    }
+
+    /**
+     * The stop is skipped when the caller did not ask for it, or when nothing is being captured
+     * to stop.
+     */
+    boolean needsStopCapture() {
+        return mParam.isStopCapture() && HYClient.getHYCapture().isCapturing();
+    }
+
+    /**
+     * Only a CallbackQuitMeet can halt the quit on a failed stop; a plain SdkCallback, or one whose
+     * isContinueOnStopCaptureError returns true, goes on to quit anyway. When the quit is halted no
+     * quit request is sent and the meeting stays in the registry.
+     */
+    boolean haltsOnStopCaptureError(SdkCallback.ErrorInfo error) {
+        return mCallback instanceof CallbackQuitMeet && !((CallbackQuitMeet) mCallback).isContinueOnStopCaptureError(error);
     }
 
     void quit() {
@@ -87,16 +95,27 @@
     public void onDispatchSdpMessage(SdpMessageBase msg, int sid) {
         switch (msg.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                break;
+                fail(SDKInnerMessageCode.TIME_OUT());
+                return;
             case CQuitMeetingRsp.SelfMessageId:
                 CQuitMeetingRsp rsp = (CQuitMeetingRsp) msg;
-                if (mCallback != null) {
-                    if (rsp.nResultCode == 0) mCallback.onSuccess(rsp);
-                    else mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
-                }
-                break;
+                if (rsp.nResultCode == 0) succeed(rsp);
+                else fail(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+                return;
         }
+        // Any other message still ends the ability, without an answer to the caller.
+        destruct();
+    }
+
+    /** Answers the caller, when one is still attached, with success and ends the ability. */
+    void succeed(Object result) {
+        if (mCallback != null) mCallback.onSuccess(result);
+        destruct();
+    }
+
+    /** Answers the caller, when one is still attached, with the error and ends the ability. */
+    void fail(SdkCallback.ErrorInfo error) {
+        if (mCallback != null) mCallback.onError(error);
         destruct();
     }
 
